The set-up of TopPhotoListView repeats itself and is hard to follow. Three child views are fetched with the same long look-up-or-throw expression, each spelling its numeric ID twice, so one mistyped digit would make the error blame the wrong view. The pop-view listener's function type is also written out in full three times, and the adapter's click wiring sits among the view look-ups. Please state each of these once and make the set-up readable at a glance. Behaviour, error messages, set-up order and everything callers use today must stay the same.

The init block inflates a layout and then finds three children. Each look-up is one long line: ViewBindings.findChildViewById with an ID, then an elvis branch that throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that same ID. The only things that differ between the three are the view type and the number, and the number has to be typed twice on every line.

That second copy is the real weakness. If someone changes the ID being searched for and forgets the one in the message, everything still compiles, and the exception then names a view that is not the missing one. The mistake only shows when a look-up fails, which is exactly when the message needs to be right. Taking the ID as a single parameter makes the mismatch impossible, so I put the look-up and the throw in a private generic function, requireChildView.

Take 2131296940, the text view. Today, if that child is absent, findChildViewById gives null and the constructor throws with the prefix and resources.getResourceName(2131296940). With the helper, TEXT_VIEW_ID is that same number, the null reaches the same elvis operator, and the template yields the same text. If the child is present, both forms hand back the view and never ask for a resource name. The name is still resolved only on the failing branch, which matters because getResourceName can itself throw for an ID it does not know.

The view with ID 2131297075 is an odd case: its result is discarded and the look-up exists only as a presence check. It would be easy to drop it while tidying, but then a layout without that view would be accepted where it is rejected now. I keep the check between the other two, so that when several views are missing the first one reported is the same. The present comment refers to this view by its raw number, so I give the number a name that says what it is for and put a short comment right above the check.

I name the other two view IDs and the layout ID in the companion as well, all private. I do not guess at what the views mean on screen; the names only say how this class uses them. DEFAULT_VALUE stays public and unchanged beside them, since Java code elsewhere reads TopPhotoListView.DEFAULT_VALUE.

The next part of init builds the adapter through two temporaries, a constructor call with a trailing lambda, and a separate assignment of the pop callback. None of it touches the views just found, so it reads better as its own step, createAdapter. Inside, the order stays as it is: PhotoPopCallback first, ClickActionLambda second, then the adapter, then popViewClickListener. I could shorten it further by creating the callback inline at the assignment, but that would construct it after the adapter, and I would rather not move a constructor that receives this. The click action is still created once and captured, not rebuilt on each tap.

I considered making adapter a property with an initializer, which would take it out of init altogether. Initializers run in textual order, though, so the adapter and its callbacks would then be built before the layout is inflated and before a missing child is detected. Assigning it from init keeps the present sequence, and the callback is still in place before recyclerView.adapter is set. Because createAdapter is called while adapter is unassigned, it must not read that property; it works on the new instance only. It takes context from the view instead of the constructor parameter, and that is the same object handed to the superclass.

The remaining repetition is the type (View, View, Photo) -> Unit, written in the pendingResult field, the getter and the setter. A type alias, PhotoPopListener, says it once. An alias introduces no new type, so a caller passing a plain lambda or a value of the function type still compiles, and null is still accepted. I make it public because it appears in public signatures. The getter only returns the field, so it becomes an expression body.

I thought about replacing the getter and setter with one Kotlin property, which would be shorter still. Kotlin callers that use the function syntax would then stop compiling, and I still have to assume some exist, so both functions keep their names and parameters. The remark that they only hold the listener stays true: the setter stores a value and the getter returns it. Storing a lambda and reading it back gives that lambda, and storing null gives null, as now.

A test worth having inflates the view with the normal layout and asserts that construction succeeds and that the adapter has a non-null popViewClickListener. Another could pin the missing-view message for each of the three IDs, probably with a substitute layout, because that is where the duplicated numbers could have drifted apart. A small round trip through the listener accessors, once with a lambda and once with null, covers the rest.

@@ -18,6 +18,9 @@
 import app.dailytasks.PhotoPopCallback
 import app.dailytasks.PhotoView
 
+/** Listener for taps on the pop view of a photo item. */
+typealias PhotoPopListener = (View, View, Photo) -> Unit
+
 /**
  * A header plus a staggered photo grid. Taps on an item's pop view go through PhotoPopCallback.
  */
@@ -28,7 +31,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val adapter: PhotoAdapter
 
-    private var pendingResult: ((View, View, Photo) -> Unit)? = null
+    private var pendingResult: PhotoPopListener? = null
 
     // The photos shown, in the adapter's order: taps look up their neighbours here and
     // removeIndexes drops entries by these positions.
@@ -40,24 +43,12 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(2131493074, this)
-        val textView = ViewBindings.findChildViewById<TextView>(this, 2131296940) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131296940))
-        ViewBindings.findChildViewById<TextView>(this, 2131297075) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297075))
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(this, 2131297091) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131297091))
-        // Only the text and recycler views are used. The view with the 2131297075 ID is only
-        // checked for presence.
-        val callback = PhotoPopCallback(1, this)
-        val clickAction = ClickActionLambda(
-            this,
-            context,
-            5
-        )
-        this.adapter = PhotoAdapter(
-            PhotoView::class.java
-        ) { view, item -> clickAction(view, item) }
-        // The pop callback is set before the adapter is attached, so items bound on the first
-        // layout already have it.
-        this.adapter.popViewClickListener = callback
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this)
+        val textView = requireChildView<TextView>(TEXT_VIEW_ID)
+        // Only checked for presence: nothing here uses this view.
+        requireChildView<TextView>(PRESENCE_ONLY_VIEW_ID)
+        val recyclerView = requireChildView<RecyclerView>(RECYCLER_VIEW_ID)
+        this.adapter = createAdapter()
         textView.setOnClickListener(NoOpClickListener(3))
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = this.adapter
@@ -67,13 +58,30 @@
     }
 
     /**
+     * Finds a child of the inflated layout, or throws with the resource name of the missing ID.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    }
+
+    /**
+     * Builds the adapter with its click handling. The pop callback is set here, before the adapter
+     * is attached, so items bound on the first layout already have it.
+     */
+    private fun createAdapter(): PhotoAdapter {
+        val popCallback = PhotoPopCallback(1, this)
+        val clickAction = ClickActionLambda(this, context, 5)
+        return PhotoAdapter(PhotoView::class.java) { view, item -> clickAction(view, item) }
+            .apply { popViewClickListener = popCallback }
+    }
+
+    /**
      * This getter and the setter below only hold the listener; nothing in this view calls it.
      */
-    fun getOnPopViewClickListener(): ((View, View, Photo) -> Unit)? {
-        return pendingResult
-    }
+    fun getOnPopViewClickListener(): PhotoPopListener? = pendingResult
 
-    fun setOnPopViewClickListener(listener: ((View, View, Photo) -> Unit)?) {
+    fun setOnPopViewClickListener(listener: PhotoPopListener?) {
         pendingResult = listener
     }
 
@@ -87,5 +95,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LAYOUT_ID = 2131493074
+        private const val TEXT_VIEW_ID = 2131296940
+        private const val PRESENCE_ONLY_VIEW_ID = 2131297075
+        private const val RECYCLER_VIEW_ID = 2131297091
     }
 }
